The email login form only checks that the two fields are not blank. Anything with text in the email field, such as "abc", is passed to the host's login. The form also stops at the first problem: a blank email hides a blank password until the next attempt. Errors stay next to a field even after the user starts correcting it, and the keyboard cannot submit the form.

The form should:
- reject an email that is not shaped like an address, with its own message;
- report both fields' problems in one attempt;
- clear a field's error once it is edited;
- let the keyboard's done action on the password field submit through the same checks.

Today `login()` trims both fields with `StringsKt.trim` and then checks only emptiness. If the email is empty, it sets the error "\u8bf7\u8f93\u5165\u90ae\u7bb1" on the email field, focuses it and returns. If the password is empty, it sets "\u8bf7\u8f93\u5165\u5bc6\u7801" on the password field and focuses it. Otherwise it looks up a `LoginActivity` host, copies both values into that activity's views and clicks its login button. The only real validation is "not blank".

That leaves three gaps. First, a typo like "abc" or "name.example.com" goes straight to the host's login, and the user only learns of it from whatever the host does with a bad address. Second, the early `return` after the email check means a user who left both fields blank sees one error, fixes it, and only then sees the second. Third, nothing ever clears an error the fragment set. A message stays beside a field the user has already corrected until the next press of the login button.

For the email format I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform this fragment already builds on, so no new dependency comes in. It is also the usual shape check on Android. I considered a hand-written check for an "@" and a dot, but that invents rules the platform pattern already settles. The check runs on the trimmed value, so surrounding spaces never make a good address fail. An empty email keeps its existing message unchanged. A non-empty one that fails the pattern gets a separate message, "\u8bf7\u8f93\u5165\u6709\u6548\u7684\u90ae\u7bb1\u5730\u5740", so the user can tell "missing" from "malformed". I write it with unicode escapes, as the existing messages are.

For reporting both problems, I split the checks into `validateEmail` and `validatePassword`. Each one sets or clears its own field's error and returns whether the field is acceptable. `login()` calls both before deciding anything, so both errors appear together. Focus still goes to the first wrong field: the email if it is wrong, otherwise the password. That matches the order the old code used, so the cursor lands where the user reads first.

When a field passes, its validator calls `setError(null)`, so a correct field never keeps an old message. The rest of `login()` stays as it is: the `else` branch with the host lookup, the three `findViewById` calls, the per-view null checks and `performClick`.

I move the trimming into a small static `trimmedText` helper so both fields are read the same way. It does exactly what the two inline expressions did: `String.valueOf(getText())`, then `StringsKt.trim`, then `toString`. A null `getText()` still becomes the string "null" there, as it does today. I leave that alone because it is not part of this task.

To clear stale errors, I attach a `TextWatcher` to each field. In `afterTextChanged` it drops the error if one is shown. I chose "clear on edit" rather than "re-validate on every keystroke". Live validation would flag "a" as a malformed email while the user is still typing, which is noisier than helpful. Clearing keeps the field quiet until the next submit, which checks it again.

The watcher also fires on programmatic `setText`. That is harmless: at worst it clears an error that is about to be re-evaluated anyway.

For keyboard submission, I set the password field's IME options to `EditorInfo.IME_ACTION_DONE` and add an `OnEditorActionListener` that calls `login()` for that action. Setting the option explicitly in code makes the action predictable, whatever the layout declares. Routing through `login()` means the keyboard path gets exactly the same validation and handoff as the button.

The listener returns `false` for any other action id, so the default handling for those is untouched. I use an anonymous class because the listener needs the private `login()`, and the existing click routing through `EmailLoginClickListener` and the static entry points is built around a mode code I would rather not extend for this.

Caller-facing behaviour of the static entry points does not change. `EmailLoginClickListener` still calls `onLoginClick` and `onRegisterPromptClick`, and `FortuneOrEmailLoginClickListener` still calls `handleViewClick`. These signatures are untouched. `LoginPagerAdapter` still constructs the fragment with the no-argument constructor.

New imports are needed for `Editable`, `TextWatcher`, `Patterns`, `KeyEvent` and `EditorInfo`. I place them in the existing alphabetical order. Two comments become false and need mending. The class header says the fragment hands the values over "when both are present", which now needs to say the email must also look like an address. The doc on `login()` says the password is not checked when the email is empty, which is no longer true.

Two examples show the difference. With email "  abc  " and password "pw", the old code trims to "abc", sees it is non-empty, and writes "abc" and "pw" into the host and clicks its login button. The new code trims to "abc", which fails the pattern because it has no "@". The email field gets the malformed-address message and focus, and nothing is handed over. With both fields blank, the old code shows only the email error and focuses the email. The new code shows the email error and the password error together, and focuses the email. With "user@example.com" and "pw", both versions hand the same values over, and the new one additionally clears any leftover errors on the two fields.

A test should pin down that:
- a malformed but non-empty email gets the new message and blocks the handoff;
- an empty email still gets the original message;
- both errors appear in one attempt when both fields are blank, with focus on the email;
- editing a field with an error clears it;
- the done action on the password field submits only when validation passes.

@@ -1,6 +1,7 @@
 /*
- * Email login page that trims and validates the email and password. When both are present, it
- * hands them to the hosting LoginActivity by writing them into the activity's own email and
+ * Email login page that trims and validates the email and password. When the email looks like an
+ * address and the password is present, it hands them to the hosting LoginActivity by writing them
+ * into the activity's own email and
  * password fields and clicking its login button. Clicks reach private handlers through public
  * static entry points that outside listener classes call. If the host is not a LoginActivity,
  * login and register navigation do nothing.
@@ -8,9 +9,14 @@
 package com.lanmelio.lucky_wheel_prototype.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,20 +56,20 @@
     }
 
     /**
-     * Trimming happens before the empty checks, so input made only of spaces counts as empty. The
-     * email is checked first; if it is empty, the password is not checked, and only the email
-     * field gets the error and the focus.
+     * Trimming happens before the checks, so input made only of spaces counts as empty. Both
+     * fields are checked on every attempt, so their errors can show together; the focus goes to
+     * the email if it is wrong, otherwise to the password.
      */
     private void login() {
-        String email = StringsKt.trim(String.valueOf(this.emailEditText.getText())).toString();
-        String password = StringsKt.trim(String.valueOf(this.passwordEditText.getText())).toString();
-        if (email.isEmpty()) {
-            this.emailEditText.setError("\u8bf7\u8f93\u5165\u90ae\u7bb1");
+        String email = trimmedText(this.emailEditText);
+        String password = trimmedText(this.passwordEditText);
+        boolean emailValid = validateEmail(email);
+        boolean passwordValid = validatePassword(password);
+        if (!emailValid) {
             this.emailEditText.requestFocus();
             return;
         }
-        if (password.isEmpty()) {
-            this.passwordEditText.setError("\u8bf7\u8f93\u5165\u5bc6\u7801");
+        if (!passwordValid) {
             this.passwordEditText.requestFocus();
         } else {
             FragmentActivity activity = getActivity();
@@ -90,6 +96,59 @@
         }
     }
 
+    private static String trimmedText(TextInputEditText editText) {
+        return StringsKt.trim(String.valueOf(editText.getText())).toString();
+    }
+
+    /**
+     * An empty email and a non-empty one that is not shaped like an address get different
+     * messages, so the user knows which mistake to fix. A valid email has its error cleared.
+     */
+    private boolean validateEmail(String email) {
+        if (email.isEmpty()) {
+            this.emailEditText.setError("\u8bf7\u8f93\u5165\u90ae\u7bb1");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            this.emailEditText.setError("\u8bf7\u8f93\u5165\u6709\u6548\u7684\u90ae\u7bb1\u5730\u5740");
+            return false;
+        }
+        this.emailEditText.setError(null);
+        return true;
+    }
+
+    private boolean validatePassword(String password) {
+        if (password.isEmpty()) {
+            this.passwordEditText.setError("\u8bf7\u8f93\u5165\u5bc6\u7801");
+            return false;
+        }
+        this.passwordEditText.setError(null);
+        return true;
+    }
+
+    /**
+     * Drops a shown error as soon as the field changes, so a stale message does not stay next to
+     * text the user may already have fixed. The field is checked again on the next attempt.
+     */
+    private static void clearErrorOnEdit(final TextInputEditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
     private static void handleLoginClick(EmailLoginFragment fragment, View view) {
         fragment.login();
     }
@@ -118,6 +177,21 @@
         this.loginButton.setOnClickListener(new EmailLoginClickListener(this, 0));
         this.registerPromptTextView.setOnClickListener(new EmailLoginClickListener(this, 1));
         this.forgotPasswordTextView.setOnClickListener(new FortuneOrEmailLoginClickListener(1));
+        clearErrorOnEdit(this.emailEditText);
+        clearErrorOnEdit(this.passwordEditText);
+        // The keyboard's done action on the password field submits through the same checks as
+        // the login button.
+        this.passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                login();
+                return true;
+            }
+        });
         return viewInflate;
     }
 
